While a shipping label is being generated, the print icon of that row turns into a spinner. The spinner belongs to the row view rather than to the box, so scrolling the list during generation can leave it on another box, while the box being printed shows the ordinary icon when it comes back. When generation finishes, the wrong row may be refreshed too. Packers need to see which box is still in progress, so the spinner should follow its box while the list scrolls, and the finished box should be the row that refreshes.

The print action in onBindViewHolder calls start(), then sets loadingGenerateLabel visible and btnPrintIcon gone directly on the captured holder. Nothing in the adapter records that this particular box is busy. When generateLabel calls back, the same captured holder gets its icon back and the adapter calls notifyItemChanged with that holder's bindingAdapterPosition. All of this is right only as long as the holder keeps showing the box it was bound to when the user pressed print.

RecyclerView gives no such promise. Take ten boxes where the user prints the one at position 0 and scrolls until its holder is reused for position 8. The bind code here does nothing about the old spinner before calling render, so unless render resets it, box 8 seems to be printing. If box 0 scrolls back into a different holder, no line here puts a spinner on it. When the callback arrives, bindingAdapterPosition is 8, so row 8 is bound again and row 0, whose printed count is the interesting one, is not.

With the new lines, the same sequence starts by putting box 0 in printing and noting in spinners that its holder shows a spinner for it. Binding that holder to position 8 finds it in spinners and restores the icon before render runs. Binding box 0 to any holder finds the box in printing after render and shows the spinner there. On completion the adapter looks box 0 up in listBox, gets 0, and calls notifyItemChanged(0).

The simplest alternative is to set both visibilities on every bind from a single flag. I avoid that because render also receives generating, the orders whose first label a row started by itself, and it probably manages the same two views for them. Blindly hiding the spinner could erase that state. So I clean a holder only when this adapter put a spinner on it, and I do so before render, which leaves render the last word for any box without a running print request. Reusing generating is no better: it holds strings for automatic first labels, and adding manual prints to it might change how render treats those orders.

I compare boxes by identity in both the set and the lookup. The row is bound again to show a new printed count, so the SO object probably changes while the request runs, and a hash-based set could then fail to find it if its equality depends on that field. The cost is that a screen which swaps listBox for freshly loaded objects mid-request loses the spinner on the new rows. For that case the completion code falls back to the holder's own position, which is what is used today, and it still clears any holder that carries the old box's spinner.

Threading needs no extra locks. The new collections are touched during binding, in the print action, which already changes views, and inside the withContext(Dispatchers.Main) block. A failed generation goes through the same completion as a successful one, so the icon comes back either way, and end() still runs after the row has been handled. If two requests for the same box overlap, the first to finish removes the spinner, much as it does now.

The constructor stays exactly as it is. That matters because BoxDetails passes end as a trailing lambda right after pfs, and two activities build the adapter as well. The behaviour also needs no switch: no screen could want the spinner on the wrong box.

A test should bind a holder to one box, trigger print, bind that holder to a second box and check that the spinner is gone and the icon is back. It should then bind the first box to another holder and expect the spinner there, fire the callback, and check that the change notification carries the first box's index and that end ran once. A further case should replace the list before the callback and confirm that no holder is left spinning.

@@ -10,6 +10,8 @@
 import com.cyravan.scanner.data.entities.SO
 import com.cyravan.scanner.ui.view.adapters.holders.BoxHolder
 import com.cyravan.scanner.ui.viewmodel.ShippingLabelViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,10 @@
     private var mDialog: ShippingLabelPreview = ShippingLabelPreview(context)
     /** Orders whose first label a row of this list started by itself and that have not finished. */
     private val generating: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Boxes whose print action is still running, by identity. Only used on the main thread. */
+    private val printing: MutableSet<SO> = Collections.newSetFromMap(IdentityHashMap<SO, Boolean>())
+    /** Holders on which this adapter shows a spinner, with the box the spinner stands for. */
+    private val spinners: MutableMap<BoxHolder, SO> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,26 +51,50 @@
 
     override fun onBindViewHolder(holder: BoxHolder, position: Int) {
         val box = listBox[position]
+        // A reused holder may still show the spinner of the box it held before.
+        if (holder in spinners) hideSpinner(holder)
         holder.render(box, {
             start()
-            // A spinner replaces the print icon while the label is generated. The callback swaps
-            // them back whether or not generation succeeded.
-            holder.binding.loadingGenerateLabel.visibility = View.VISIBLE
-            holder.binding.btnPrintIcon.visibility = View.GONE
+            // A spinner replaces the print icon while the label is generated, also when the box is
+            // bound again meanwhile. The callback swaps them back whether or not generation
+            // succeeded.
+            printing.add(box)
+            showSpinner(holder, box)
             viewModel.generateLabel(box, pfs, { isSuccess, sales ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // View changes are switched to Dispatchers.Main because Android views may only
                     // be touched on the main thread.
                     withContext(Dispatchers.Main){
-                        holder.binding.loadingGenerateLabel.visibility = View.GONE
-                        holder.binding.btnPrintIcon.visibility = View.VISIBLE
-                        // Binds the row again, so its button shows the new printed count.
-                        if (holder.bindingAdapterPosition > RecyclerView.NO_POSITION) notifyItemChanged(holder.bindingAdapterPosition)
+                        finishPrinting(box, holder)
                         end()
                     }
                 }
             })
         }, viewModel, pfs, generating)
+        if (box in printing) showSpinner(holder, box)
+    }
+
+    private fun showSpinner(holder: BoxHolder, box: SO) {
+        spinners[holder] = box
+        holder.binding.loadingGenerateLabel.visibility = View.VISIBLE
+        holder.binding.btnPrintIcon.visibility = View.GONE
+    }
+
+    private fun hideSpinner(holder: BoxHolder) {
+        spinners.remove(holder)
+        holder.binding.loadingGenerateLabel.visibility = View.GONE
+        holder.binding.btnPrintIcon.visibility = View.VISIBLE
+    }
+
+    /** Removes the spinner of box wherever it is shown now. holder is the one print was pressed on. */
+    private fun finishPrinting(box: SO, holder: BoxHolder) {
+        printing.remove(box)
+        spinners.filterValues { it === box }.keys.forEach { hideSpinner(it) }
+        // Binds the row again, so its button shows the new printed count. The holder only tells
+        // the row when the list was replaced and no longer has this box.
+        var position = listBox.indexOfFirst { it === box }
+        if (position == RecyclerView.NO_POSITION) position = holder.bindingAdapterPosition
+        if (position > RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
 }
